The SDK can report the current process name, but nothing says whether that process is the app's main one, so each caller has to compare strings itself. The name is not always fit for comparison either: the fallback that reads the process command line returns any further arguments glued to the name, and a blank command line comes back as an empty string.

Callers should be able to ask whether they run in the main process, and learn when that is unknown. The resolved name should be the bare process name or null, and one more fallback should be tried before giving up.

What is missing is a yes-or-no answer about the process, and the SDK currently offers only the raw material for it. `resolveProcessName` returns a `String?`, and a caller who wants to know whether it is in the main process must decide what to compare that string with. `OxAdSdkManager` takes the result into a `processName` variable, so it probably does a comparison of this kind. I want that decision made once, next to the code that produces the name.

An equality check is only as good as the string on its left side, so I look at the resolver before adding the check. It tries the system API, then reflection, then the file under `/proc`. The first two ask the platform for a process name. The third parses text itself, and that is where the weakness lies.

`readProcessCmdline` reads a line from `/proc/<pid>/cmdline`, where arguments are separated by NUL characters. Its loop moves `start` and `end` inwards over every character that is less than or equal to a space, which removes NUL padding at both edges. It never looks at the middle of the string. If the command line holds a second argument, the returned value contains the name, a NUL and that argument.

Take a content of `com.example.app:remote`, one NUL and `--flag`. The first character is a letter and the last one is `g`, so the present loop trims nothing and returns all 29 characters. Compared with `com.example.app:remote`, that is a different string, and the same would happen to a main process name with an argument behind it. With the new parsing the text is cut at the NUL and the result is the 22-character name.

The usual case must not move. For `com.example.app` followed by three NULs, the present code trims the tail and returns `com.example.app`. The new code trims the same set of characters first, finds no NUL left, and returns the same value. I trim before cutting on purpose: the present loop also skips leading NULs, and cutting first would turn such content into an empty name.

Blank and empty content behave inconsistently today. If the file is empty, `readLine` gives null, `cmdline.length` throws, and the method ends up returning null after printing a stack trace. If the line holds only NULs, `start` passes `end` and the method returns an empty string, which `resolveProcessName` stores and hands out. I want both cases to mean "no name", so `firstArgument` returns null for each of them. A caller that tests specifically for an empty string would notice this; a caller that already handles a null `String?` is fine.

The same method closes its reader only on the success path. When `readLine` returns null or throws, `bufferedReader.close()` is skipped. Since I am rewriting the read anyway, I let `use` own the reader, so it is closed on every path. I keep `readLine` instead of reading the whole text, because that preserves the present rule that only the first line counts. The `Exception` handler still prints the stack trace and yields null.

After the `/proc` read the resolver has nothing left to try. `ActivityManager` can list the running processes of the app, and the entry whose `pid` equals `Process.myPid()` carries the process name. I add that as `getRunningProcessName` and put it last. The order of the existing three stays, so a device that resolves a clean name today gets it from the same source, and the call into the system service happens only when everything cheaper has failed.

This fallback needs `OxConfig.context`, whereas the other three need no context. The name may well be requested early in start-up, so an unset context must not turn a null result into a crash. The function therefore catches `Exception` and returns null, and it also returns null when the process list is null or has no entry for this pid. The header comment says that helpers without a context parameter need `OxConfig.context` to be set, so it has to mention this exception and the fourth strategy.

In `resolveProcessName` I replace the repeated assign, test and return sequence with a loop over the four functions. Adding a fourth copy of that sequence would work too, but it would keep an awkward property: each attempt writes its result into the public `cachedProcessName`, even when that result is null or empty. In the loop the result is held locally, and the cache is written only when a non-empty name has been found. After a complete failure the cache keeps whatever unresolved value it had, and the function returns null.

For the right side of the comparison, the tempting choice is `context.packageName`. It is correct for most apps, but the application element of a manifest can set `android:process`, and then the main process has another name. `context.applicationInfo.processName` covers both situations, since it falls back to the package name when the attribute is absent. If an app with package `com.example.app` declares `com.example.core` as its process, a comparison with the package name would say false in the main process, while `isMainProcess` says true. In a process named `com.example.app:remote` it says false.

The remaining question is what to answer when no name can be resolved. Returning false would claim that the process is a secondary one, and returning true would be an equally unfounded claim. `isMainProcess` therefore returns `Boolean?`, with null for unknown, and its comment states the three outcomes. A Java caller has to check for null before unboxing. I accept that cost, because a wrong guess would be harder to notice than an explicit unknown. The function carries `@JvmStatic`, as much of the SDK is called from Java.

Existing callers keep compiling. `resolveProcessName` and `readProcessCmdline` keep their names, parameters and `String?` return types, and `cachedProcessName` remains a mutable public property. A value that is already in the cache still wins, since the early return at the top of the resolver is left alone. `BufferedReader` and `FileReader` no longer need imports once `File.bufferedReader()` does the opening, while `File` itself is still used.

Tests should concentrate on `firstArgument`, which I make internal so that it can be exercised without a real `/proc` file. They should pin down a name with trailing NULs, a name followed by an argument, leading NULs, a line of only NULs, an empty string and null. For `isMainProcess`, setting `cachedProcessName` first makes the outcome deterministic: one case equal to the application's process name, one with a `:remote` suffix, and one where the declared process differs from the package name. A device test can then confirm that the default process of the app answers true.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and process facts: heap and system free memory in megabytes, manifest meta-data,
  * connectivity, the app label and the process name. Helpers without a context parameter read
- * OxConfig.context, which must be set before they are called. The process name is resolved through
- * three strategies in turn and cached in cachedProcessName.
+ * OxConfig.context, which must be set before they are called; only the process name lookup copes
+ * with an unset context. The process name is resolved through four strategies in turn, the first
+ * usable name is cached in cachedProcessName, and isMainProcess compares it with the process name
+ * declared for the application.
  */
 package com.adsdk.ads
 
@@ -17,14 +19,13 @@
 import android.os.Process
 import android.text.TextUtils
 import com.adsdk.android.ads.config.OxConfig
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 object DeviceInfo {
 
     /**
-     * Empty or null both count as unresolved in resolveProcessName.
+     * Empty or null both count as unresolved in resolveProcessName, which writes this only when a
+     * strategy has produced a non-empty name.
      */
     var cachedProcessName: String? = ""
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * 通过ActivityManager按pid查找进程名
+     *
+     * @return 如果没有找到当前进程，则返回null
+     */
+    fun getRunningProcessName(): String? {
+        try {
+            // The only strategy that needs OxConfig.context: an unset context, a null process list
+            // or no entry for this pid gives null.
+            val activityManager = OxConfig.context
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * 兼容性的直接获取进程名
      */
     fun getProcessName(): String? {
@@ -181,35 +200,35 @@
 
     /**
      * 读取文件获取进程名
+     *
+     * @return 如果读取失败或者内容为空，则返回null
      */
     fun readProcessCmdline(): String? {
-        var bufferedReader: BufferedReader? = null
-        var processName: String? = null
-        try {
-            // cmdline holds the arguments separated by NUL characters and has no newline, so
-            // readLine returns it whole; an empty file gives null, cmdline.length throws and the
-            // result stays null.
-            bufferedReader = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
-            val cmdline = bufferedReader.readLine()
-            var start = 0
-            var end = cmdline.length - 1
-            var atStart = false
-            // 去掉首尾的空白字符
-            while (start <= end) {
-                val isEdge = cmdline[if (atStart) end else start] <= ' '
-                if (!atStart) {
-                    if (isEdge) start++ else atStart = true
-                } else {
-                    if (!isEdge) break
-                    end--
-                }
-            }
-            processName = cmdline.subSequence(start, end + 1).toString()
-            bufferedReader.close()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        return processName
+        return try {
+            // cmdline has no newline, so readLine returns it whole, or null for an empty file.
+            val cmdline = File("/proc/" + Process.myPid() + "/cmdline")
+                .bufferedReader()
+                .use { it.readLine() }
+            firstArgument(cmdline)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 从cmdline的内容中取出第一个参数，即进程名
+     */
+    internal fun firstArgument(cmdline: String?): String? {
+        if (cmdline == null) {
+            return null
+        }
+        // The arguments are separated by NUL characters. Trimming comes first so that leading NULs
+        // do not hide the name.
+        val name = cmdline.trim { it <= ' ' }
+            .substringBefore('\u0000')
+            .trimEnd { it <= ' ' }
+        return if (name.isEmpty()) null else name
     }
 
     fun resolveProcessName(): String? {
@@ -217,18 +236,36 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName // 如果已经获取到了，直接返回
         }
-        // Each strategy overwrites the cache and the first non-empty name wins; if all fail, the
-        // cache holds the /proc result, possibly null or empty.
-        cachedProcessName = getProcessName() // 先尝试通过系统的api来获取
-        if (!TextUtils.isEmpty(cachedProcessName)) { // 如果获取不到，则通过反射的方式来试一试
-            return cachedProcessName
-        }
-        cachedProcessName = getCurrentProcessName()
-        if (!TextUtils.isEmpty(cachedProcessName)) { // 如果还是获取不到，则通过读取文件的方式来试一试
-            return cachedProcessName
-        }
-        cachedProcessName = readProcessCmdline()
-        return cachedProcessName
+        // The first non-empty name wins and is cached; if all strategies fail, the cache is left
+        // alone and the result is null.
+        val strategies = listOf<() -> String?>(
+            this::getProcessName, // 先尝试通过系统的api来获取
+            this::getCurrentProcessName, // 如果获取不到，则通过反射的方式来试一试
+            this::readProcessCmdline, // 如果还是获取不到，则通过读取文件的方式来试一试
+            this::getRunningProcessName // 最后通过ActivityManager来查找
+        )
+        for (strategy in strategies) {
+            val processName = strategy()
+            if (!TextUtils.isEmpty(processName)) {
+                cachedProcessName = processName
+                return processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * 当前进程是否为应用的主进程
+     *
+     * @param context
+     * @return true 主进程 ， false 其他进程 ， null 无法获取当前进程名
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context): Boolean? {
+        val processName = resolveProcessName() ?: return null
+        // applicationInfo.processName is the android:process value of the application element, or
+        // the package name when the manifest sets none.
+        return processName == context.applicationInfo.processName
     }
 
     @JvmStatic
